The app theme assumes that the context of the view it is composed in is the Activity itself. When that view sits on a wrapped context, such as a ContextThemeWrapper around the Activity, applying the theme throws a ClassCastException, although only the system bar icons need the Activity. The theme should work there too, and the status and navigation bar icons of the hosting Activity should follow the light flag as usual. If no Activity is behind the context, the content should still be themed and the system bars left alone. Screens hosted directly in an Activity must behave as they do today.

Outside edit mode, themeContent registers a SideEffect that needs a Window, because WindowCompat.getInsetsController takes one. It gets that Window from (view.context as Activity).window. The cast is unconditional, so it demands that the context stored in the view is the Activity object itself. Nothing in the function checks this, and neither the light flag nor the style has any influence on it.

A view's context is only guaranteed to be a Context. Android wraps contexts routinely: a ContextThemeWrapper changes the theme for a subtree, and dialogs and some injection libraries put their own wrapper around the Activity. In each case the Activity is still reachable through baseContext, but the object in view.context is not an Activity, so the cast throws. Because the throw happens inside the SideEffect, after an otherwise successful composition, the icon appearance, which is a cosmetic detail, takes the whole screen down with it.

Two inputs show the difference. With view.context being an Activity and light set to true, the present lines take its window and set both appearance flags to true. The new lookup finds that same Activity on its first step, so the result is identical. With view.context being a ContextThemeWrapper whose base is that Activity, the present cast throws ClassCastException. The new lookup sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity there and sets the same two flags to true on the same window.

The smallest repair would be a safe cast, as? Activity, followed by a skip when it yields null. That stops the crash, but it also silently drops the icon update in the wrapped case, so a light theme could end up with light icons on light bars. The Activity does exist in that case, so I want to find it and not give up at the first wrapper. Passing a Window or an Activity into themeContent would also work, but the screens that call it today pass only the flag, the style and the content, and they should not have to change for this.

I therefore add a small private function, activityOf, that follows the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both types, as long as the Activity check comes before the step to baseContext. In the other order the loop would walk straight past the Activity and end at its base. The loop variable is nullable because a wrapper that has not been attached yet has no base, and in that case the loop simply ends.

Some contexts have no Activity behind them at all, for instance a view built on the application context. The lookup then returns null, and the SideEffect does nothing. I think that is right for this function: the bars belong to an Activity window, and without one there is nothing here to adjust. The scheme, the typography and the provided style do not depend on the window, so the content is still themed. For content inside a dialog, the lookup reaches the hosting Activity, so the icons of that Activity's window are set and not those of the dialog's own window. That fits a function that describes itself as the app theme.

The lookup stays inside the SideEffect, so it still runs after each successful composition, and the icons keep following the flag when it changes. The walk is a few pointer steps and needs no remember. The isInEditMode check stays in front of it, so layout previews still skip the whole block. The comments that describe the window handling need to say that the Activity is looked up and that the bars are left alone without one.

A test should host themeContent in a ComposeView created with a ContextThemeWrapper around a test Activity. It should check that composition succeeds and that both appearance flags on the Activity's window equal light, once for true and once for false. A second case should use the Activity directly and expect the same flags. A third should use a context without an Activity and check that the content is composed and nothing is thrown.

@@ -3,12 +3,15 @@
  * positional colour lists and a few shared palette colours. A caller passes a light flag and a
  * ThemeStyle, and colorsFor turns that pair into one prebuilt scheme. themeContent or themeSurface
  * then gives that scheme and the shared typography to MaterialTheme, and provides the style
- * through a composition local. Only themeContent touches the window, where it sets the system bar
- * icons after each composition.
+ * through a composition local. Only themeContent touches the window. It looks up the Activity that
+ * hosts the view, through any context wrappers, and sets the system bar icons there after each
+ * composition. Without an Activity it leaves the system bars alone.
  */
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -187,7 +190,25 @@
         ThemeStyle.LUMI_FOREST -> if (light) lumiLightColors else lumiDarkColors
     }
 
-    /** The app theme; outside edit mode it also sets the system bar icons for the light flag. */
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none, as with the
+     * application context. A view often holds a ContextThemeWrapper around its Activity, so
+     * looking at the context alone is not enough.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check must come before the unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The app theme; outside edit mode it also sets the system bar icons of the hosting Activity
+     * for the light flag. Without such an Activity only the content is themed.
+     */
     @Composable
     fun themeContent(light: Boolean, themeStyle: ThemeStyle, content: @Composable () -> Unit) {
         val colorScheme = colorsFor(light, themeStyle)
@@ -197,12 +218,15 @@
             // SideEffect runs after every successful composition of this call, so the icons follow
             // the light flag on each recomposition, not just the first one.
             SideEffect {
-                val window = (view.context as Activity).window
-                val controller = WindowCompat.getInsetsController(window, window.decorView)
-                // true asks for dark icons suited to light bars, and false for light icons. The
-                // status bar and the navigation bar always follow the same flag.
-                controller.isAppearanceLightStatusBars = light
-                controller.isAppearanceLightNavigationBars = light
+                val window = activityOf(view.context)?.window
+                // No Activity means no system bars to adjust; the theme itself still applies.
+                if (window != null) {
+                    val controller = WindowCompat.getInsetsController(window, window.decorView)
+                    // true asks for dark icons suited to light bars, and false for light icons. The
+                    // status bar and the navigation bar always follow the same flag.
+                    controller.isAppearanceLightStatusBars = light
+                    controller.isAppearanceLightNavigationBars = light
+                }
             }
         }
         // rippleTheme is static, so changing the style recomposes the whole provided subtree, not
